Search results can't be told apart when two places share a name. A row's name line shows only the city or town, although the province or state is already looked up for each result and then thrown away. Results that have neither a city nor a town get a blank name line, even when the address holds a village or a province.

The name line should show the place followed by its province or state, accept a village as the place, and fall back to the province alone. A province identical to the place name should not be repeated.

The binding code already does half of this work and drops it. It reads "province" into a local, and when that is empty it reads "state" into a second local called `state`. Neither value is used afterwards: the name view receives `city` and nothing else. The user therefore never sees the one part of the address that separates two places of the same name.

The blank name line has a related cause. `city` is filled from "city", then from "town", and the present comment says outright that the line stays blank when both are absent. A result for a village, or for a whole province, thus has no heading even though its address may well contain a usable word. The keys read here look like the address parts of OpenStreetMap search results, where small settlements probably arrive under "village", so I treat that key as the next thing to try after "town".

The village lookup is not a separate nicety. Once the province can stand alone on the name line, a village result without that lookup would be headed by its province only, and would read as if the hit were the province itself. That is arguably worse than a blank line, because it is misleading. So the order is "city", then "town", then "village", and only when all three are empty does the province take the line by itself.

For the province I drop the separate `state` variable and let "state" fill `province` when the latter is empty. That keeps the existing preference between the two keys and leaves one value to pass on. I considered putting the province on the area line or the locality line instead. The area line is a plain join of suburb, neighbourhood and road with spaces, so an extra word there would blur into the street address. The locality line has its own "railway" fallback and a meaning of its own. The province qualifies the place name, so it belongs beside it.

Joining the two needs a few rules, so I put them in a small private method rather than inline in the binding. If the place is empty, the province is returned as it is, which may itself be empty. If the province is empty or equal to the place, the place is returned alone. Otherwise the two are joined with a comma and a space. The equality case matters because a province and its main city can share a name, and repeating the word adds nothing. The comparison is exact: a province given as "Tehran Province" next to the city "Tehran" still shows both, which is acceptable and avoids guessing at name variants.

Take an address with city "Springfield" and state "Illinois". At present the name line is "Springfield"; with the new code it is "Springfield, Illinois". Take another with village "Kandovan" and state "East Azerbaijan" and no city or town. At present the name line is an empty string; with the new code it is "Kandovan, East Azerbaijan". With city and province both "Tehran", the line is "Tehran" before and after. An address with none of these keys still gives an empty line, since every lookup defaults to "".

The screens that build this adapter pass an array and a lambda, and neither the constructor nor the listener interface needs to change, so they compile as they do now. What they will notice is longer text on the name line. Whether the row layout wraps or cuts a long name still has to be checked on a narrow screen. The class comment and the comment about the blank name line both have to be brought in line with the new behaviour.

A test should pin the name text for city plus province, for "state" used when "province" is empty, for town and village in their order of preference, for a province alone, for equal place and province, and for an empty address. It should also confirm that the area line keeps its present text, since only the name line is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Shows place search results as rows, each a JSON object with an optional "address" object and
- * "lat"/"lon" fields. Each row shows a name, an area line and a locality line. Tapping a row
+ * "lat"/"lon" fields. Each row shows a name, an area line and a locality line. The name is the
+ * city, town or village followed by its province or state, as far as known. Tapping a row
  * passes that result's coordinates and the level 14 to the listener given at construction. The
  * array is read by position every time, so its current length sets the row count.
  */
@@ -56,16 +57,19 @@
                 address = new JSONObject();
             }
             String province = address.optString("province", "");
-            String state;
+            // Falls back to "state" when "province" is missing or empty.
             if (province.equals("")) {
-                state = address.optString("state", "");
+                province = address.optString("state", "");
             }
 
             String city = address.optString("city", "");
-            // "town" is used when "city" is missing or empty; if both are absent the name line
-            // stays blank.
+            // "town" and then "village" are used when "city" is missing or empty; if all three are
+            // absent the name line shows the province alone.
             if (city.equals("")) {
                 city = address.optString("town", "");
+            }
+            if (city.equals("")) {
+                city = address.optString("village", "");
             }
 
 
@@ -82,7 +86,7 @@
                 locality = address.optString("railway", "");
             }
 
-            holder.mNameTextView.setText(city);
+            holder.mNameTextView.setText(buildName(city, province));
             // Parts are joined with single spaces and not trimmed, so suburb "A", no neighbourhood
             // and road "B" give "A  B".
             String cityHelper = suburb + " " + neighbourhood + " " + road;
@@ -116,6 +120,21 @@
     }
 
     /**
+     * Builds the text of the name line, so that places sharing a name can be told apart by their
+     * province. Either part may be empty, in which case the other one stands alone. A province
+     * with exactly the same name as the place is not repeated.
+     */
+    private String buildName(String place, String province) {
+        if (place.equals("")) {
+            return province;
+        }
+        if (province.equals("") || province.equals(place)) {
+            return place;
+        }
+        return place + ", " + province;
+    }
+
+    /**
      * Implemented by the screen that owns the map; it receives the tapped coordinates and the
      * level to show them at.
      */
